Saving the nickname or the occupation should only happen when the user actually changed it. Today an absent or blank nickname from the editor is sent and can wipe the stored name. Confirming the current nickname or occupation still triggers a save and a "保存成功" toast. The saved nickname should have surrounding spaces trimmed.

When the nickname editor answers with result code 1200, the branch in onActivityResult passes data.getStringExtra("nike") straight to updateProfile. The comment there even says the extra goes on as it is, even if it is absent. So a missing extra sends null as the nickname, and a value of only spaces sends a blank nickname. Because updateProfile posts the whole profile form, either one probably overwrites the stored name. The same path also fires when the returned name equals mDetail.getNickname(). The user then gets a full save, a "保存成功" toast and a reload although nothing changed. The occupation dialog has the same no-op problem: onSure calls updateProfile even when the chosen id is the one already loaded.

I want to filter these cases at the two call sites rather than inside updateProfile. Each caller knows which field it is changing. updateProfile itself only assembles and sends the form and cannot tell a deliberate value from a leftover one. The nickname is trimmed once. An empty result, which also covers a null extra, is dropped. So is a name equal to the loaded one. Otherwise the trimmed name is saved. For the occupation, onSure returns early when occupationId equals mDetail.getOccupationId(). The comparison stays a plain equality, the same way the id is already handed to updateProfile. I mend the nickname comment, which would otherwise still claim the extra is passed on unchecked.

Here are two examples. With a loaded nickname of "Ann" and an editor result of "  Bob ", the current code sends "  Bob ", while the new code sends "Bob". With an editor result of "Ann" or "   ", the current code sends a save, and for "   " it sends a blank name. The new code sends no request, shows no toast and keeps the rows as they are. Picking the occupation that is already stored likewise sends nothing.

A test should pin down these cases. An absent extra, a blank extra and an unchanged name must produce no selfUpdateProfile call. A padded new name must be sent trimmed. An unchanged occupation id must be ignored while a different one is saved. The album, signature, voice and tag results keep their current handling.

@@ -153,8 +153,15 @@
         // The editors answer with their own result codes rather than RESULT_OK.
         if (resultCode == 1200 && data != null && mDetail != null) {
             // The nickname comes from the editor and the occupation is kept from the last load.
-            // The extra is passed on as it is, even if it is absent.
-            updateProfile(data.getStringExtra("nike"), mDetail.getOccupationId());
+            // An absent or blank nickname would clear the stored one, and an unchanged one would
+            // only resend the profile, so both are dropped without a request. Surrounding spaces
+            // are trimmed. For example, "  Bob " saves "Bob", while "   " or the current name
+            // saves nothing.
+            String nickname = data.getStringExtra("nike");
+            nickname = nickname == null ? "" : nickname.trim();
+            if (!nickname.isEmpty() && !nickname.equals(mDetail.getNickname())) {
+                updateProfile(nickname, mDetail.getOccupationId());
+            }
         } else if (resultCode == 1202 && data != null) {
             // The album extra holds a JSON array of AlbumsDTOBean, which Gson rebuilds through the
             // TypeToken's generic list type.
@@ -258,6 +265,10 @@
                             public void onSure(String s, int occupationId, String ageRange) {
                                 // Only the chosen id is used; the name and age range from the
                                 // dialog are ignored, and the nickname is kept from the last load.
+                                // Confirming the occupation already stored sends nothing.
+                                if (occupationId == mDetail.getOccupationId()) {
+                                    return;
+                                }
                                 updateProfile(mDetail.getNickname(), occupationId);
                             }
 
